A snap video upload is lost to one moment without a network. When the server cannot be reached at all, execute fails the whole task on that first error, although phones often regain the connection seconds later.

An upload that never got through to the server should be tried again a limited number of times, with growing pauses, before the task fails. Failure for that reason will therefore arrive later than today. Any other error must still fail at once, a video already handed over must never be sent again, and cancelling must also end a pending wait.

Today execute calls the executor once, subscribes to the stream it returns, and forwards that stream's error straight to subscriber::onError. There is no middle ground: a phone that has no route to the server for two seconds ends up with the same failed task as one whose upload was refused. The comment on the executor field confirms it, saying that execute does no other work.

For a queued upload this is a poor fit. A queue exists so the user can leave the work to the app, and a mobile connection often drops for a moment when the phone changes networks. The task already holds everything needed to start again, because the executor takes the task itself and returns a stream. Calling it a second time needs no new data.

The delicate question is which errors deserve another try. Treating every IOException as transient is tempting but wrong: a missing local file is an IOException, and so are the parse errors of some JSON libraries, which would mean the server has already answered. I limit it to ConnectException, NoRouteToHostException and UnknownHostException, which say that no connection was made. A repeat after one of these should not create a second copy of the video.

I leave SocketTimeoutException out on purpose. It can mean that connecting took too long, but also that the whole video went up and only the reply was late, and the type does not tell the two apart. A plain SocketException, such as a reset in the middle of the transfer, is just as ambiguous. Whether the server treats a repeated basename as the same upload would have to be checked before widening the set.

The network layer may wrap these exceptions in a type of its own, so I look through the chain of causes instead of testing only the outermost error. A RuntimeException caused by an UnknownHostException then counts as unreachable, while an IllegalStateException with no cause does not. When the task finally gives up, the error passed on is the one from the last attempt, unwrapped and unchanged, so a consumer that inspects the error still finds the type it would get from the executor.

For the mechanism I consider the plain retry operator, but it resubscribes immediately and would burn through its attempts while the phone is still offline. retryWhen can wait, yet it needs a separate counter and resubscribes to the same stream. A small method that runs one attempt and, through onErrorResumeNext, starts the next is easier to read. It carries the attempt number as a parameter and calls the executor afresh each time. No attempt state lives in a field, so a later execute on the same task starts again from the first attempt.

There is one trap. A stream may emit its media data and then fail. By then the result observer has its value and has completed, and the queue has seen its Unit, so another attempt would upload the same video again and push a second value into a finished observer. Each attempt therefore records whether it has emitted, and an attempt that has emitted is never followed by another. Its error goes to the outer subscriber, just as it does now.

I settle on four attempts in total, with waits of 2, 4 and 8 seconds between them. That covers 14 seconds of waiting, enough for a handover between networks, without holding back a failure for long on a phone that is really offline. The wait uses Schedulers.io() rather than the default computation scheduler of timer, because the next executor call runs on the thread where the timer fires, and upload preparation may well block.

Cancellation needs no new machinery. subscriber.add already ties the inner subscription to the outer subscriber, and both the timer and the following attempt sit inside that same chain. Unsubscribing during a wait drops the timer, so the next executor call never happens. The comment in execute should say this, since the wait is a new state in which a task can be cancelled.

Take an executor whose first stream fails with a ConnectException and whose second emits one media data value and completes. Under the present lines the outer subscriber gets the ConnectException, the result observer gets nothing, and the second stream is never asked for. Under the new ones execute waits 2 seconds, calls the executor again, hands the value to the result observer, completes it, and then sends Unit and completion to the queue. If every stream fails with a ConnectException, the executor is called four times and the fourth error comes out after the 14 seconds of waiting. If the first fails with an IllegalStateException, there is one call and an immediate error in both versions.

The queue that builds these tasks looks them up by basename and lets others observe their state. As the constructor and the signature of execute keep their shape, none of that has to move. What an observer will notice is that a task without a network probably stays in its running state longer before it turns to failed. That is the intended effect.

Tests should replace the io scheduler with a TestScheduler through the RxJava hooks and count executor calls. They should pin down recovery on the second attempt with exactly one Unit and one result, and the stop after four calls with the last error. They should also cover the single call for an unrelated error and for a SocketTimeoutException, and the recognition of a wrapped UnknownHostException. Two more cases matter most: a ConnectException after a value must not trigger another call, and unsubscribing during the first wait must leave the count at one however far the clock moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one queued upload of a snap attachment as a profile video. The real upload work is done by
  * an executor function passed in at construction. execute runs it and passes the result to two
- * places: the task's own result observer, and the queue's subscriber as a Unit tick. The upload's
- * media source is the attachment's background.
+ * places: the task's own result observer, and the queue's subscriber as a Unit tick. An upload that
+ * cannot reach the server is tried again a few times before the task fails. The upload's media
+ * source is the attachment's background.
  */
 package com.lorronix.np.domain.profile.videos;
 
@@ -13,12 +14,28 @@
 import com.lorronix.np.domain.queue.BaseTask;
 import com.lorronix.np.domain.snap.SnapAttachment;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class VideoSnapUploadingTask extends BaseTask<ProfileVideoMediaData> implements ProfileVideoUploadingTask {
+
+    /**
+     * Includes the first attempt, so at most three more follow it.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    /**
+     * The wait after the first attempt. It doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     @NonNull
     private final String userId;
@@ -27,7 +44,8 @@
     @NonNull
     private final String basename;
     /**
-     * Gets this task and returns the upload stream; execute does no other work.
+     * Gets this task and returns the upload stream. It is called once per attempt, so one execute
+     * may call it several times.
      */
     @NonNull
     private final Func1<VideoSnapUploadingTask, Observable<ProfileVideoMediaData>> executor;
@@ -62,17 +80,39 @@
     @Override
     public Observable<Unit> execute() {
         // subscriber.add links the inner upload subscription to the outer subscriber, so
-        // unsubscribing from execute also cancels the upload. On success, the result observer gets
-        // the media data and completes before the queue sees Unit. Errors and completion reach
-        // only the outer subscriber, not the result observer.
+        // unsubscribing from execute also cancels the upload, or the wait before the next attempt.
+        // On success, the result observer gets the media data and completes before the queue sees
+        // Unit. Errors and completion reach only the outer subscriber, not the result observer. An
+        // error gets there only when no further attempt follows.
         return Observable.create(subscriber ->
-                subscriber.add(executor.call(VideoSnapUploadingTask.this)
+                subscriber.add(upload(1)
                         .subscribe(mediaData -> {
                             resultObserver().onNext(mediaData);
                             resultObserver().onCompleted();
                             subscriber.onNext(Unit.INSTANCE);
                         }, subscriber::onError, subscriber::onCompleted))
         );
+    }
+
+    /**
+     * Runs the given attempt, counted from 1. If it cannot reach the server, the next attempt
+     * starts after a wait. Any other error, and the error of the last attempt, is passed on.
+     */
+    @NonNull
+    private Observable<ProfileVideoMediaData> upload(int attempt) {
+        final AtomicBoolean delivered = new AtomicBoolean();
+
+        return executor.call(this)
+                .doOnNext(mediaData -> delivered.set(true))
+                .onErrorResumeNext(error -> {
+                    // Once the media data is out, another attempt would upload the video twice.
+                    if (delivered.get() || attempt >= MAX_UPLOAD_ATTEMPTS || !isServerUnreachable(error)) {
+                        return Observable.error(error);
+                    }
+                    // The next attempt starts on the timer's thread, so it must be one that may block.
+                    return Observable.timer(retryDelaySeconds(attempt), TimeUnit.SECONDS, Schedulers.io())
+                            .flatMap(tick -> upload(attempt + 1));
+                });
     }
 
     @NonNull
@@ -104,4 +144,27 @@
         result = 31 * result + (int) (getTimestamp() ^ (getTimestamp() >>> 32));
         return result;
     }
+
+    private static long retryDelaySeconds(int failedAttempt) {
+        // 2, 4 and 8 seconds after the first, second and third attempt.
+        return FIRST_RETRY_DELAY_SECONDS << (failedAttempt - 1);
+    }
+
+    /**
+     * Tells whether no connection was made at all. Timeouts and broken connections do not count,
+     * because the server may already have received the video by then.
+     */
+    private static boolean isServerUnreachable(@NonNull Throwable error) {
+        // The network layer may wrap the exception, so the causes are checked too.
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
